The timer measures elapsed time with the device's wall clock. If the user changes the clock, or network time corrects it while a timer is running, the next tick adds that jump to the elapsed total. Setting the clock back an hour during a call makes the displayed call duration go hugely negative; setting it forward adds an hour at once. The elapsed total should follow only time that actually passes, including time the device spends asleep. Callers that pass wall-clock start times and read the total must keep working as they do today.

Today every tick takes System.currentTimeMillis(), subtracts lastTimeInMs and adds the difference to elapsedTimeInMs. resume() sets lastTimeInMs from the same clock, and start(long initTime) and the constructor store initTime in it directly. The header comment says this openly: the total is built from wall-clock time between ticks. The wall clock is not monotonic. The user can set it, and automatic time sync can step it in either direction. Any such step between two ticks lands in the total.

Here is a concrete case with a 1000 ms interval. The total is 30000 ms, and the clock is set back one hour between two ticks. The next run() computes currentTimeInMs - lastTimeInMs as 1000 - 3600000 = -3599000. The total becomes -3569000. The call duration view adds getElapsedTimeInMs() to an initial duration and formats it, so it would show a negative or nonsensical value. Every later tick still adds about 1000 ms, so the error stays for the rest of the call. If the clock is set forward one hour instead, the total jumps by 3600000 in a single tick. With the change, both cases add about 1000 ms and the total reads 31000.

The fix is to take tick-to-tick differences from a monotonic clock. Android offers two: SystemClock.uptimeMillis() and SystemClock.elapsedRealtime(). The Handler schedules on uptime, and that clock stops while the device is in deep sleep. That would be a silent behaviour change, because the wall clock keeps running through sleep and so the current total includes sleep time. A call timer that lost the minutes the phone spent with its screen off would be wrong. elapsedRealtime() keeps counting through sleep and never jumps, so it matches the intent the run() comment states, that elapsed time follows real time and not the tick count. I use that one and put it behind a small private helper, so the choice of clock lives in one place.

The awkward part is the public API. The constructor and start(long initTime) take a wall-clock timestamp, and start() passes System.currentTimeMillis(). Changing the meaning of that parameter to elapsedRealtime would break any caller that passes a real timestamp, for example a call start time, in order to count time that has already passed. So the parameter keeps its wall-clock meaning. I convert it once, at the moment it is handed over. The offset between the current wall-clock time and initTime is subtracted from the current monotonic reading. An initTime five seconds in the past becomes the monotonic reading of five seconds ago. From then on only monotonic readings are compared.

I could also store the wall-clock value and convert it lazily in run(). That reintroduces the problem, because a clock change between start and the first tick would distort the conversion. Converting immediately narrows the window to the time between the caller reading the clock and calling start. That window is normally nothing, since start() reads it itself in the same statement. It cannot be closed completely while the API accepts wall-clock timestamps, and I accept that.

For start() the result is what it was before the bug: the offset is zero, so lastTickRealtimeInMs becomes the current elapsedRealtime and the first tick adds roughly one interval. The conversion also preserves a future initTime. Today it makes the first tick add the interval minus that lead, and it still does, because the offset is negative and the monotonic reference lands in the future by the same distance. I leave that as it is and do not clamp it, because clamping would change results for anyone relying on the current arithmetic.

resume() deliberately resets the reference so the stopped period is not counted. It now takes the reference from the same monotonic helper. Mixing clocks there would make the next delta meaningless. I rename the private field from lastTimeInMs to lastTickRealtimeInMs, so nobody later feeds it a wall-clock value by habit. It is private, so no caller is affected. Its comment records which clock it holds.

The constructor also stores initTime in the field, although start() overwrites it before any tick could run. I convert it there as well. run() is public because the class is a Runnable, so someone could call it directly without start, and the reference must still be on the right clock then.

The comments have to follow the code. The header comment currently says each run adds the wall-clock time since the last tick, which becomes false. It now says the time is measured on a monotonic clock that includes sleep, and that start times are still given as wall-clock timestamps. The comment in run() gains a sentence saying the difference is taken monotonically, so changing the device clock between ticks does not affect the total. The comment in resume() still holds as written.

Nothing changes in the public API. The constructors, start(), start(long), resume(), stop(), restart(), reset(), getElapsedTimeInMs(), getIntervalInMs() and isRunning() keep their signatures and meanings. Scheduling still uses postDelayed with the same interval. Callers that only create the timer with an interval, attach a listener and call start, stop or restart get the same ticks and, apart from the clock-change case, the same totals. The only new import is android.os.SystemClock, from the platform the file already depends on.

A test should pin down three things. First, a simulated wall-clock step between two ticks, backward and forward, leaves the per-tick delta at the monotonic difference. With the monotonic clock advancing 1000 ms and the wall clock stepping back 3600000, the total grows by 1000 and not by -3599000. Second, start(initTime) with initTime 5000 ms before the current wall-clock time makes the first tick add about 5000 plus the interval, as it does today. Third, time spent stopped between stop() and resume() is still excluded from the total.

@@ -1,13 +1,19 @@
 /*
  * A repeating timer on the main thread's Handler. start posts run after one interval, and each run
- * adds the wall-clock time since the last tick to the elapsed total, reposts itself and notifies
- * the listener. stop cancels the posting but keeps the total, resume continues from it, and start
- * or restart begin again from zero.
+ * adds the time since the last tick to the elapsed total, reposts itself and notifies the listener.
+ * stop cancels the posting but keeps the total, resume continues from it, and start or restart
+ * begin again from zero.
+ *
+ * The time between ticks is measured on a monotonic clock that keeps counting while the device
+ * sleeps, so changing the device clock while the timer runs does not change the total. Start times
+ * passed to the constructor or to start(long) are still wall-clock timestamps; they are converted
+ * once, when they are handed over.
  */
 package com.allaza.AGEphone.Helper;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class HandlerBasedTimer implements Runnable
 {
@@ -18,7 +24,10 @@
 	
 	private Handler handler = new Handler(Looper.getMainLooper());
 		private long elapsedTimeInMs = 0;
-		private long lastTimeInMs = 0;
+		
+		// Reference point of the last tick, on the monotonic clock returned by nowInMs().
+		// Never store a wall-clock value here; convert it with toMonotonicTimeInMs first.
+		private long lastTickRealtimeInMs = 0;
 		
 		private HandlerBasedTimer handlerBasedTimer = null;
 	
@@ -32,7 +41,7 @@
 	public HandlerBasedTimer(int intervalInMs, long initTime)
 	{
 		this.intervalInMs = intervalInMs;
-		this.lastTimeInMs = initTime;
+		this.lastTickRealtimeInMs = toMonotonicTimeInMs(initTime);
 		
 		handlerBasedTimer = this;
 		
@@ -52,7 +61,10 @@
 	public void start(long initTime)
 	{
 		this.elapsedTimeInMs = 0;
-		this.lastTimeInMs = initTime;
+		
+		// initTime is a wall-clock timestamp; converting it right away keeps a later change of the
+		// device clock from moving the reference point.
+		this.lastTickRealtimeInMs = toMonotonicTimeInMs(initTime);
 		
 		handler.postDelayed(this, this.intervalInMs);
 		
@@ -67,7 +79,7 @@
 	public void resume()
 	{
 		// Resetting the reference time first keeps the stopped period out of the elapsed total.
-		this.lastTimeInMs = System.currentTimeMillis();
+		this.lastTickRealtimeInMs = nowInMs();
 		handler.postDelayed(this, this.intervalInMs);
 		
 		this.running = true;
@@ -103,12 +115,13 @@
 	
 	public void run() 
 	{
-		long currentTimeInMs = System.currentTimeMillis();
+		long currentTimeInMs = nowInMs();
 		
 		// Elapsed time follows real time, not tick count: with a 1000 ms interval and a tick
-		// delayed to 1040 ms, 1040 is added.
-		this.elapsedTimeInMs += (currentTimeInMs - lastTimeInMs);
-		this.lastTimeInMs = currentTimeInMs;
+		// delayed to 1040 ms, 1040 is added. The difference is taken on the monotonic clock, so
+		// setting the device clock back or forward between two ticks does not change the total.
+		this.elapsedTimeInMs += (currentTimeInMs - lastTickRealtimeInMs);
+		this.lastTickRealtimeInMs = currentTimeInMs;
 		
 		// Removing before reposting leaves a single pending callback.
 		handler.removeCallbacks(this);
@@ -128,4 +141,31 @@
 	{
 		return this.running;
 	}
+	
+	
+	
+	
+	// private methods
+	
+	/**
+	 * Reads the monotonic clock used for measuring ticks. It keeps counting while the device is in
+	 * deep sleep, so the elapsed total still follows real time, but it never jumps when the wall
+	 * clock is changed by the user or by automatic time synchronisation.
+	 */
+	private static long nowInMs()
+	{
+		return SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Converts a wall-clock timestamp to the monotonic clock by keeping its distance from the
+	 * current wall-clock time: a timestamp five seconds in the past becomes the monotonic reading
+	 * of five seconds ago, and one in the future stays equally far in the future.
+	 */
+	private static long toMonotonicTimeInMs(long wallClockTimeInMs)
+	{
+		long offsetInMs = System.currentTimeMillis() - wallClockTimeInMs;
+		
+		return nowInMs() - offsetInMs;
+	}
 }
